The registration test claims that a leftover registration would surface once the bean has been unregistered, but its final check asks only about the root MBean. A child MBean that stays behind on the platform server goes unnoticed, although that server is shared by the whole JVM. The test should fail when anything registered along with the monitored object outlives unregistration, and should say which names are left. It should also be checked that a second object can take the same name afterwards and is the one read. Every existing check must stay.

The registration test puts a `Counter` on the platform MBean server, drives it, unregisters it in a `finally` block and then makes one last assertion: `server.isRegistered(mbean.getObjectName())` must be false. The comment above that line promises that a leftover registration would surface there. That holds for one name only, the root's.

The same test proves that more than the root is registered. Just before the `finally` block it takes the leaf from the children, asserts that the server knows its name, and reads "leaf value" through it. So at least two names are on the server when `mbean.unregister()` runs, and only one of them is asked about afterwards. The cause is simply that the final check was written for the parent and never followed the children.

Suppose `unregister()` removed the root and forgot the children. Under the present lines `isRegistered` gives false for the root, `assertFalse` passes and the test is green, while the leaf sits on the platform server until the JVM ends. With the new lines, the names on the server minus the names that were there before registration come to a set holding the leaf, and that is not equal to `Set.of()`. The test fails and the leaf's name appears in the failure text. With a complete `unregister()` the difference is empty and both the old assertion and the new one pass.

The smallest repair would be to keep the leaf in a variable outside the `try` and add a second `assertFalse` for it. I prefer not to, because it again covers only the names I happened to think of. There is a group node between the root and the leaf, and I don't know from these lines whether it is registered under a name of its own. Walking `getChildren()` recursively would find it, but that trusts the bean's own account of its tree, and the bean is the thing under test. Asking the server before and after needs neither assumption: whatever was added has to be gone.

The comparison is a difference, not a demand that the server be empty. The platform server always carries the JVM's own beans, and another test could have left something there. Both are in the set taken before registration and therefore drop out. I query all names and don't restrict the query to a domain, since a child placed in an unexpected domain would otherwise escape. The price is that a bean registered by something else in the middle of the test would be reported. The tests here probably run one after another, so I accept that, and the failure would name the stranger anyway.

A check for an empty difference can be worthless if the difference never contains anything. So while the bean is still registered I also assert that the difference holds both the root's name and the leaf's. That pins down that the snapshot was taken early enough and that the helper really sees the children. I don't assert an exact size there, because that would fix whether the group node has a registration, which is not this test's business.

The other half of the claim is that unregistering frees the name, which is what the file's opening comment gives as the reason for the `finally` block. Nothing tries it. I add a test that registers two different `Counter` objects one after the other under the same name, with counts 1 and 2. In the second round `Count` must read 2; if the first bean still answered under that name it would read 1. Each round also reads the leaf and then requires that no added name remains, so a leak is caught at the round that causes it and not as a confusing clash in the next.

I leave `register` in front of the `try`, as it is today. Moving it inside would call `unregister()` on a bean whose registration has failed, and that might raise an exception of its own and hide the first one. The new test follows the same shape. Its leftover check stands after the `finally` block for the same reason as the existing one: it should judge the cleanup, not replace an earlier assertion failure.

The bean under "CounterTest" keeps its existing assertions, including the final `assertFalse`, which fails first when the root itself is what stays behind. The new test uses a name of its own, so a failure in one of them does not spill into the other through a shared registration. The opening comment speaks of a single registration test and a single name, and both become untrue, so I reword it.

Whether the stricter checks pass depends on `AnnotationMBean.unregister()` taking its children down too. It probably does, given that registering the parent registers the leaf, but that still has to be confirmed by running the tests. If it does not, the failure is a genuine defect in that class and belongs there, and these assertions should not be softened to suit it.

@@ -3,8 +3,9 @@
  * JmxOperation methods into operations and its JmxChildren map into child MBeans. The nested
  * classes are the monitored objects. The tests either build an MBean and read it directly, or
  * register it with the platform MBean server and drive it through that server. The platform server
- * is shared by the whole JVM, so the registration test unregisters in a finally block to free the
- * name even when an assertion fails.
+ * is shared by the whole JVM, so the registration tests unregister in a finally block to free the
+ * names even when an assertion fails, and then compare the server's names with those it held before,
+ * so that a child left behind is noticed as well as the root.
  */
 package com.syvirel.fwk.monitoring.jmx.impl;
 
@@ -16,7 +17,9 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.MBeanAttributeInfo;
@@ -143,6 +146,7 @@
 		final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		final Counter counter = new Counter();
 		final AnnotationMBean mbean = new AnnotationMBean("CounterTest", null, counter);
+		final Set<ObjectName> before = server.queryNames(null, null);
 		mbean.register(server);
 		try {
 			final ObjectName name = mbean.getObjectName();
@@ -166,10 +170,51 @@
 			final AnnotationMBean leaf = mbean.getChildren().get(0).getChildren().get(0);
 			assertTrue(server.isRegistered(leaf.getObjectName()), String.valueOf(leaf.getObjectName()));
 			assertEquals("leaf value", server.getAttribute(leaf.getObjectName(), "Value"));
+
+			// Shows that the comparison made after unregistering does see the root and the leaf.
+			final Set<ObjectName> added = namesAddedSince(server, before);
+			assertTrue(added.contains(name), String.valueOf(added));
+			assertTrue(added.contains(leaf.getObjectName()), String.valueOf(added));
 		} finally {
 			mbean.unregister();
 		}
-		// Checked after unregistering, so a leftover registration would surface here.
+		// Checked after unregistering, so a leftover registration would surface here, be it the
+		// root's or a child's.
 		assertFalse(server.isRegistered(mbean.getObjectName()));
+		assertEquals(Set.of(), namesAddedSince(server, before), "names left on the server");
+	}
+
+	/**
+	 * Two objects take the same name in turn. The second count differs from the first, so a bean
+	 * left over from the first round would be caught answering for the second.
+	 */
+	@Test
+	public void unregisteredNamesCanBeTakenByAnotherObject() throws Exception {
+		final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+		final Set<ObjectName> before = server.queryNames(null, null);
+		for (int count = 1; count <= 2; count++) {
+			final Counter counter = new Counter();
+			counter.setCount(count);
+			final AnnotationMBean mbean = new AnnotationMBean("ReusedCounterTest", null, counter);
+			mbean.register(server);
+			try {
+				assertEquals(count, server.getAttribute(mbean.getObjectName(), "Count"));
+				final AnnotationMBean leaf = mbean.getChildren().get(0).getChildren().get(0);
+				assertEquals("leaf value", server.getAttribute(leaf.getObjectName(), "Value"));
+			} finally {
+				mbean.unregister();
+			}
+			assertEquals(Set.of(), namesAddedSince(server, before), "names left after round " + count);
+		}
+	}
+
+	/**
+	 * The names the server holds now but did not hold before. The JVM's own beans are in both sets
+	 * and so drop out.
+	 */
+	private static Set<ObjectName> namesAddedSince(final MBeanServer server, final Set<ObjectName> before) {
+		final Set<ObjectName> added = new HashSet<>(server.queryNames(null, null));
+		added.removeAll(before);
+		return added;
 	}
 }
